When MiCombo is given a negative position, it goes back to the first item but keeps showing the label of the previously chosen one, so the user sees one choice while the program uses another. On an empty list the same call claims that item 0 is selected. The label, index and selected item should agree in both cases, and an empty combo should report no selected item.

The trouble is in the negative branch of setSelection. It sets selectedIndex to 0 and returns at once, so the code that fetches the item and refreshes the text never runs. Take three items a, b and c with c selected. Calling setSelection(-1) leaves selectedIndex at 0 while the button still reads c, and getSelectedItem hands back a. Whoever reads the combo then acts on a value the user never saw. Negative positions are a plausible input: the archive dialog passes the result of a level lookup straight in, and such a lookup probably yields -1 when nothing matches.

The same branch misbehaves on an empty adapter. With a count of 0, position -1 fails the past-the-end test and falls through to the negative case, so selectedIndex becomes 0 although there is no item 0. The combo's convention is that -1 means empty, so I want the empty case decided first, before the position is looked at. Any position on an empty adapter then gives selectedIndex -1 and the no-item text. This also covers an adapter that had entries and was emptied later: a positive position used to leave the stale index in place, and now it becomes -1.

For a non-empty adapter, I prefer to clamp a negative position to 0 and let it follow the ordinary selection path, rather than add a second text update to the early return. The fallback to the first item stays, which callers may rely on, and the label follows it because there is only one path. In the example, setSelection(-1) now gives index 0 and the text a. The null check on the item also covers the clamped case, so a null first entry still moves the index without touching the text, and introduces no new failure. Ignoring negative positions altogether would be the other option, but it would change the index callers get today.

Once -1 is kept reliably for an empty combo, getSelectedItem has to respect it. At present it passes selectedIndex to the adapter whenever an adapter exists, so an empty combo asks for entry -1. How the adapter answers that still has to be checked, but an out-of-range request probably throws. Returning null for a negative index matches what the method already returns before any items are set, and a caller that casts the result can cast null safely.

I leave a position past the end of a non-empty list alone: with 3 items, setSelection(5) still shows the no-item text and keeps the old index, as the comment there promises. A test should pin down four things: -1 after selecting the last of three items gives index 0 and the first label; -1 and 0 on an empty adapter both give index -1, the no-item text and a null selected item; 5 on three items keeps the old index; and an ordinary position such as 1 still selects that entry and its label.

@@ -124,9 +124,12 @@
 	}
 
 	public Object getSelectedItem() {
-		// Null before any items are set; otherwise the adapter's entry at selectedIndex.
-		return popupAdapter != null ? popupAdapter.getItem(selectedIndex)
-				: null;
+		// Null before any items are set and while selectedIndex is -1 for an empty adapter;
+		// otherwise the adapter's entry at selectedIndex.
+		if (popupAdapter == null || selectedIndex < 0) {
+			return null;
+		}
+		return popupAdapter.getItem(selectedIndex);
 	}
 
 	@Override
@@ -175,16 +178,19 @@
 	public void setSelection(int position) {
 		// Without an adapter the call does nothing.
 		if (this.popupAdapter != null) {
-			// An index past the end shows the no-item text but leaves selectedIndex unchanged;
-			// with 3 items, setSelection(5) keeps the old index.
-			if (position >= this.popupAdapter.getCount()) {
+			final int count = this.popupAdapter.getCount();
+			if (count <= 0) {
+				// An empty adapter has nothing to select, whatever the position.
+				this.selectedIndex = -1;
 				setItemText(ResHelper.getString(StringResourceIds.no_item));
-			} else if (position < 0) {
-				this.selectedIndex = 0;
-				return;
+			} else if (position >= count) {
+				// An index past the end shows the no-item text but leaves selectedIndex
+				// unchanged; with 3 items, setSelection(5) keeps the old index.
+				setItemText(ResHelper.getString(StringResourceIds.no_item));
 			} else {
-				this.selectedIndex = position;
-				final Object item = this.popupAdapter.getItem(position);
+				// A negative position falls back to the first item, text included.
+				this.selectedIndex = Math.max(position, 0);
+				final Object item = this.popupAdapter.getItem(this.selectedIndex);
 				// A null item moves the index but leaves the previous text showing.
 				if (item != null) {
 					setItemText(item);
